The progress overlay on book cover images misbehaves in scrolling lists. The view is recycled by the book list adapters, so one view handles several images in a row. Callbacks from an earlier, now abandoned load can still change what the overlay shows for the current one: it can vanish while the new image is loading, or a stale percentage can stay over a finished cover. On very large downloads the percentage can also come out negative or above 100. The overlay should only ever show the progress of the image most recently asked for, as a value between 0 and 100.

Today `loadImage` builds display options and hands the view to the image loader along with two anonymous listeners. Every callback goes into `showProgress(boolean, int)`, which writes the `loading` and `progress` fields and calls `postInvalidate()`. `onDraw` then paints the `progress + "%"` text centred over the image while `loading` is true. Nothing ties a callback to the `loadImage` call that caused it. Whichever callback arrives last decides what gets drawn.

That matters because of how the view is used. Both book adapters keep it in a view holder and call `loadImage` again every time a row is rebound. During a fast scroll, one view starts load A, is recycled, and starts load B. The loader probably cancels or drops A when B takes over the same view, but A's `onLoadingCancelled`, a late `onProgressUpdate`, or its completion can still reach the listeners A created. They reach them after B's `onLoadingStarted`. A cancel for A sets `loading` to false, so the overlay disappears while B is still downloading. A late progress update for A sets `loading` to true with A's percentage. If B was a memory-cache hit and already finished, the stale "37%" then sits over a fully loaded cover until something else redraws the row.

A second, smaller problem makes it worse. Until B's first callback lands, the fields still hold A's state, so a rebound row can briefly show the previous book's percentage.

There is also a threading detail. The existing comment says the progress callback runs on the download thread. The fields are plain, non-volatile ints and booleans, written from that thread and read in `onDraw` on the UI thread. The start, finish and cancel callbacks are probably delivered on the main thread. So state changes can come from two threads with no ordering between them.

The fix I want is a load generation. Each `loadImage` call takes the next value of a private counter, and the listeners created in that call capture it as a final local. `showProgress` gets the id as an extra parameter. It no longer writes the fields directly. It posts a runnable to the view, and that runnable compares the captured id with the current counter before touching `loading` and `progress`. Because the comparison and the writes both happen on the UI thread, there is no race with `loadImage`, which also runs there. The counter only changes on that thread too, so it does not need to be volatile. Any callback from an older generation is dropped, whatever its kind and whichever thread it came from.

I considered comparing the `imageUri` passed to each callback with a remembered URL instead. The code itself suggests that, since every callback receives the URI. But it fails when a recycled row is rebound to the same URL, which happens when the list refreshes. It also depends on the loader passing the URI back exactly as given, including null or empty strings for books with no picture. A counter has neither weakness and costs one int field. I also kept the listeners anonymous and inside `loadImage`, as now, because capturing the id there is the simplest way to tie them to a call.

At the start of `loadImage` I also reset `loading` to false and `progress` to 0 and call `invalidate()` directly, before the loader is asked for anything. A rebound row then never shows the previous book's number. The reset is synchronous on the UI thread, so it cannot be overtaken by an older posted runnable: any runnable that runs later carries an old id and is ignored.

The percentage calculation has its own bug. `current * 100 / total` is done in int arithmetic, so it overflows once `current` passes about 21 million bytes. Take a download of 40,000,000 bytes that has reached 30,000,000. Today the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the overlay reads "-32%". Widening `current` to long first gives 75. I also clamp the result to 0–100. A server can report a `total` smaller than what it actually sends, and a value like "120%" is meaningless to a reader. The `total > 0` guard stays as it is.

Now the recycling case with the new logic. A view loads A as generation 1, then is rebound to B as generation 2. The reset clears the text at once. B's start callback posts with id 2 and sets `loading` to true. If A's cancel then arrives, its runnable carries id 1, fails the check, and the overlay keeps showing B's progress. If B completes from memory cache, its `(false, 100)` update is posted with id 2 and applied, and A's late progress runnable with id 1 is discarded, so no stale number is left on the cover. When the view has not been attached yet, as with a freshly inflated row, posted runnables are probably queued and run on attach. That is the same dependency the current `postInvalidate()` already has, and since they run in posting order, start still comes before complete.

The public `loadImage(String, int)` signature stays the same, so both adapter call sites keep compiling and behave as before. `showProgress` is private, so widening its parameters affects nobody else. The comment about the download thread has to be reworded, because the method now deliberately hops to the main thread. A test should pin down three things. A cancel or progress callback from an earlier `loadImage` call must not change the overlay after a newer call. A new call must clear the previous percentage immediately. The displayed percentage must stay within 0–100 when `current` is large or exceeds `total`.

@@ -23,6 +23,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean loading;
 	private int progress;
+	// 每次调用loadImage递增，用于丢弃之前加载（列表复用时）遗留的回调
+	private int loadId;
 
 	public ImageViewLoaderWidthProgress(Context context) {
 		super(context);
@@ -52,6 +54,11 @@
 	 * @param defaultResId 加载中、地址为空或加载失败时显示的图片
 	 */
 	public void loadImage(String url, int defaultResId) {
+		final int id = ++loadId;
+		// 列表复用时先清除上一张图片残留的进度
+		loading = false;
+		progress = 0;
+		invalidate();
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultResId)
 				.showImageForEmptyUri(defaultResId)
@@ -62,38 +69,48 @@
 		ImageLoader.getInstance().displayImage(url, this, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				showProgress(true, 0);
+				showProgress(id, true, 0);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				showProgress(false, 0);
+				showProgress(id, false, 0);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				showProgress(false, 100);
+				showProgress(id, false, 100);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				showProgress(false, 0);
+				showProgress(id, false, 0);
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
 				if (total > 0) {
-					showProgress(true, current * 100 / total);
+					int percent = (int) ((long) current * 100 / total);
+					showProgress(id, true, Math.max(0, Math.min(100, percent)));
 				}
 			}
 		});
 	}
 
-	private void showProgress(boolean loading, int progress) {
-		this.loading = loading;
-		this.progress = progress;
-		// 进度回调在下载线程中
-		postInvalidate();
+	private void showProgress(final int id, final boolean loading, final int progress) {
+		// 进度回调可能在下载线程中，切回主线程后再判断和更新状态
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (id != loadId) {
+					// 已经开始加载其它图片，忽略之前加载的回调
+					return;
+				}
+				ImageViewLoaderWidthProgress.this.loading = loading;
+				ImageViewLoaderWidthProgress.this.progress = progress;
+				invalidate();
+			}
+		});
 	}
 
 	@Override
